The spell match screen only adds to what it already shows. When the match is reloaded and its situation has changed, views from the previous reply stay up: a match that is no longer open still shows its details and start button beside the "no match" or error text. Two replies in a row print the details and ranking twice. A reply that cannot be parsed, or has an unknown match status, gives no message at all.

After every reply or failure the screen should show exactly one situation, with nothing left over. Unusable replies should show the existing system error with the refresh button.

The screen is driven by fillDateTo, which looks at status, matchStatus and gameFinished and turns on the views that belong to each combination. The trouble is that each branch mostly speaks only for the views it wants to show. Apart from hideCenterLayout, which hides the three centre views, and a few calls that hide have_match_frist, nothing is ever turned off again. The result is right only if the screen starts from a clean layout.

That assumption does not hold, because the same activity instance loads more than once. onNewIntent calls getData again when isAginSpell is true, and SpellMartchFinishActivity starts this screen with exactly that extra. So the usual path after playing is a second reply arriving on a screen that already shows the first one.

Take a first reply with status "0", matchStatus "3" and gameFinished "0", then a reload that returns matchStatus "1" because the match has closed meanwhile. The first reply makes ll_spell_content, have_match_frist and start_marth visible. The second goes through the "0" or "1" branch, which hides have_match_frist and shows ll_center with its text. ll_spell_content and start_marth are not touched, so the user reads that there is no match while still seeing its details and a start button. With the new code the second reply resolves to NO_MATCH, and showState hides both of them along with everything else that does not belong.

The failure paths have the same gap. Both the branch for a status other than "0" and onNetError show the centre message and the refresh button and leave the rest alone. A reload that fails after a good reply therefore stacks an error over a match that may no longer be current. I want an error to replace the details, since a start button next to a failed refresh invites the user into something we could not confirm.

The texts have a related weakness. martch_details and paiming_info are appended to, and only onNewIntent clears them. The screen also reloads on refresh, and that path does not pass through onNewIntent. If refresh is tapped twice before the first answer comes back, two replies will probably arrive with no clearing in between. Even one new intent followed by another before either is answered gives the same thing, because both clears happen before both replies.

With score 90, ranking 3 and gameNum 2, one reply gives "我的成绩：90\n我的排名：3\n参赛次数：2". A second reply in the present code appends the same text again, and as there is no line break at the end, the attempt count runs straight into the next score as "参赛次数：2我的成绩：90". Under the new lines paiming_info is assigned rather than appended, so the second reply gives the same three lines as the first. martch_details is emptied at the top of setll_spell_content, which has the same effect for the details.

Then there are the replies that fall through. If parsing gives null, fillDateTo does nothing, so a first load ends with no message and a reload silently keeps the old content while spellMatchStartModle has become null. If matchStatus is none of "0", "1", "2" and "3", or is "3" with a gameFinished that is neither "0" nor "1", only the centre views are hidden. In none of these cases does the user get an explanation or a way to retry. The system error text with the refresh button already exists for replies we cannot use, and it fits here, so I route all of them to it instead of inventing another message.

The smallest fix would be to add the missing GONE calls to each branch. I do not like it, because there are nine views and six outcomes, and the present bug is precisely a branch forgetting about a view. Hiding everything first and then letting the branches show their own views would work too, but it still spreads the definition of a layout over several methods, and onNetError would have to remember to call the reset as well.

I prefer to separate the decision from the drawing. A small private enum names the six outcomes and carries the centre message and whether refresh goes with it. resolveState turns the current reply into one of them, and showState sets the visibility of all nine views from that value. onNetError then just asks for NET_ERROR. Anyone adding a view later has one place to say when it appears, and no branch can leave it undecided.

The centre message doubles as the marker for the two families of layout: when it is null the details block is shown, otherwise the message is. That makes it impossible for details and message to appear together, which is the main thing wanted here. The start button belongs to READY and PLAYED only, the ranking text and join_math_statu to PLAYED only, and not_start to NOT_STARTED only, all of which match the views that the present branches turn on.

resetSpellMatch needs care. Today it runs for every reply that parses, before any view changes, whatever the status. I keep it under the same null check and ahead of showState, so an unparsable reply still leaves the local data alone and only the display differs. A network failure does not reach it either, as before.

The two string fields are package-private, so I keep them and their names instead of turning them into locals; something else in the package could read them. Their comment has to change, as does the one in onNewIntent, because clearing there is no longer needed once the texts are rebuilt on display. I also correct the note on spellMatchStartModle, which can return to null after a reply that does not parse. While a reload is under way the old content stays up, as it does now.

One thing I still have to check is the layout resource. showState uses GONE for every hidden view, so a view that starts out as INVISIBLE there would stop taking up space and could shift its neighbours. The present code already uses GONE for have_match_frist and the centre views, so that is probably the convention, but a look at the screen in each of the six outcomes settles it.

A test should feed onNetSuccess pairs of replies on one instance and check all nine visibilities after the second. The pairs worth pinning are ready then closed, played then not started, and a good reply followed by onNetError. Beyond those, the same played reply twice should leave the ranking text identical, and a null parse, matchStatus "4", and "3" with an empty gameFinished should each end on the system error with refresh visible. It should also confirm that a reply with another tag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for the spell match. It requests the current match for the stored domain and student id,
  * parses the JSON reply into a SpellMatchStartModle, and shows one of several layouts based on
- * status, matchStatus and gameFinished. The clickable views close the screen, open the matching
+ * status, matchStatus and gameFinished. Every reply or failure picks one ScreenState, and showState
+ * sets all views for it. The clickable views close the screen, open the matching
  * game screen, open ranking or history pages in a web view, or send the request again. Data loads
  * once through initData, and again on refresh or when a new intent asks for it.
  */
@@ -30,6 +31,40 @@
 import java.util.LinkedList;
 
 public class SpellHomeActivity extends BaseActivity {
+
+    /**
+     * The layouts this screen can show, exactly one at a time. centerText is the message in the
+     * center layout; it is null for the layouts that show the match details instead. canRefresh
+     * tells whether the refresh button goes with the message.
+     */
+    private enum ScreenState {
+        //比赛尚未开始
+        NOT_STARTED(null, false),
+        //有比赛
+        READY(null, false),
+        //已参加比赛
+        PLAYED(null, false),
+        //当前没有可参加的比赛
+        NO_MATCH("当前没有拼词达人秀可以参加", false),
+        SYSTEM_ERROR("系统异常，请稍后重试", true),
+        NET_ERROR("网络连接异常，请稍后重试", true);
+
+        final String centerText;
+        final boolean canRefresh;
+
+        ScreenState(String centerText, boolean canRefresh) {
+            this.centerText = centerText;
+            this.canRefresh = canRefresh;
+        }
+
+        boolean showsDetails() {
+            return centerText == null;
+        }
+
+        boolean canStart() {
+            return this == READY || this == PLAYED;
+        }
+    }
 
     @InjectView(R.id.spell_back)
     Button spell_back;
@@ -59,13 +94,14 @@
     Button start_marth;
 
     /**
-     * Null until the first successful reply; the ranking click checks for this.
+     * Null until the first successful reply, and again after a reply that cannot be parsed; the
+     * ranking click checks for this.
      */
     SpellMatchStartModle spellMatchStartModle=null;
 
     /**
-     * Both strings are appended to by setll_spell_content and fillDateTo, and are cleared in
-     * onNewIntent before a reload.
+     * Both strings are built afresh from the latest reply, by setll_spell_content and showState,
+     * each time they are shown.
      */
     String martch_details="";
     String paiming_info="";
@@ -138,11 +174,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-       // setIntent keeps getIntent current. Only an intent with isAginSpell set to true clears the
-       // accumulated texts and reloads.
+       // setIntent keeps getIntent current. Only an intent with isAginSpell set to true reloads.
        if(intent.getBooleanExtra("isAginSpell",false)){
-            martch_details="";
-            paiming_info="";
             getData();
         }
     }
@@ -180,7 +213,8 @@
 
     @Override
     public void onNetSuccess(String TAG, String jsonStr) {
-        // Replies with any other tag are ignored. If parsing gives null, fillDateTo does nothing.
+        // Replies with any other tag are ignored. If parsing gives null, fillDateTo shows the
+        // system error.
         if(TAG.equals("findSpellingBettleMatch")){
             spellMatchStartModle = Commutil.useJsonReader(jsonStr,SpellMatchStartModle.class);
             fillDateTo();
@@ -192,66 +226,78 @@
             // Resets the stored spell match data in the local database on every parsed reply,
             // before any view changes.
             DbManage.getInstance(this).resetSpellMatch();
-            // A status other than "0" shows the error text with the refresh button. Under status
-            // "0": matchStatus "2" shows the details with a not-started note; "0" or "1" shows the
-            // no-match text; "3" shows the details and the start button, adding score, ranking and
-            // attempt count when gameFinished is "1". Any other matchStatus only hides the center
-            // layout.
-            if ("0".equals(spellMatchStartModle.status)) {
-                hideCenterLayout();
-                if("2".equals(spellMatchStartModle.matchStatus)) {
-                    //比赛尚未开始
-                    setll_spell_content();
-                    have_match_frist.setVisibility(View.GONE);
-                    not_start.setVisibility(View.VISIBLE);
-                    not_start.setText("比赛尚未开始");
-
-                }else if("0".equals(spellMatchStartModle.matchStatus)||"1".equals(spellMatchStartModle.matchStatus)){
-                    //当前没有可参加的比赛
-                    have_match_frist.setVisibility(View.GONE);
-                    ll_center.setVisibility(View.VISIBLE);
-                    center_tv_miaoshu.setVisibility(View.VISIBLE);
-                    center_tv_miaoshu.setText("当前没有拼词达人秀可以参加");
-
-
-                }else if("3".equals(spellMatchStartModle.matchStatus)&&"0".equals(spellMatchStartModle.gameFinished)){
-                    //有比赛
-                    setll_spell_content();
-                    have_match_frist.setVisibility(View.VISIBLE);
-                    start_marth.setVisibility(View.VISIBLE);
-
-                }else if("3".equals(spellMatchStartModle.matchStatus)&&"1".equals(spellMatchStartModle.gameFinished)){
-                    //已参加比赛
-                    have_match_frist.setVisibility(View.GONE);
-                    setll_spell_content();
-                    start_marth.setVisibility(View.VISIBLE);
-                    tv_grade_paiming.setVisibility(View.VISIBLE);
-                    join_math_statu.setVisibility(View.VISIBLE);
-                    paiming_info+="我的成绩："+spellMatchStartModle.score+"\n我的排名："+spellMatchStartModle.ranking+"\n参赛次数："+spellMatchStartModle.gameNum;
-                    tv_grade_paiming.setText(paiming_info);
-                }
-            } else {
-                ll_center.setVisibility(View.VISIBLE);
-                center_tv_miaoshu.setVisibility(View.VISIBLE);
-                refresh_btn.setVisibility(View.VISIBLE);
-                center_tv_miaoshu.setText("系统异常，请稍后重试");
+        }
+        showState(resolveState());
+    }
+
+    /**
+     * Picks the layout for the current reply. Under status "0": matchStatus "2" is a match that has
+     * not started; "0" or "1" means there is no match; "3" is an open match, already played when
+     * gameFinished is "1". A missing reply, any other status and any other combination count as a
+     * system error.
+     */
+    private ScreenState resolveState(){
+        if(spellMatchStartModle==null||!"0".equals(spellMatchStartModle.status)){
+            return ScreenState.SYSTEM_ERROR;
+        }
+        if("2".equals(spellMatchStartModle.matchStatus)){
+            return ScreenState.NOT_STARTED;
+        }
+        if("0".equals(spellMatchStartModle.matchStatus)||"1".equals(spellMatchStartModle.matchStatus)){
+            return ScreenState.NO_MATCH;
+        }
+        if("3".equals(spellMatchStartModle.matchStatus)){
+            if("0".equals(spellMatchStartModle.gameFinished)){
+                return ScreenState.READY;
             }
-        }
-    }
-
-    private void hideCenterLayout(){
-        ll_center.setVisibility(View.GONE);
-        center_tv_miaoshu.setVisibility(View.GONE);
-        refresh_btn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the details block. The title has "@@@" turned into an apostrophe. The lines below give
+            if("1".equals(spellMatchStartModle.gameFinished)){
+                return ScreenState.PLAYED;
+            }
+        }
+        return ScreenState.SYSTEM_ERROR;
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, so nothing from an earlier
+     * reply stays on the screen, and then fills in the texts of the views that are shown.
+     */
+    private void showState(ScreenState state){
+        boolean played=state==ScreenState.PLAYED;
+        setShown(ll_center,!state.showsDetails());
+        setShown(center_tv_miaoshu,!state.showsDetails());
+        setShown(refresh_btn,state.canRefresh);
+        setShown(ll_spell_content,state.showsDetails());
+        setShown(not_start,state==ScreenState.NOT_STARTED);
+        setShown(have_match_frist,state==ScreenState.READY);
+        setShown(start_marth,state.canStart());
+        setShown(tv_grade_paiming,played);
+        setShown(join_math_statu,played);
+
+        if(state.showsDetails()){
+            setll_spell_content();
+        }else{
+            center_tv_miaoshu.setText(state.centerText);
+        }
+        if(state==ScreenState.NOT_STARTED){
+            not_start.setText("比赛尚未开始");
+        }
+        if(played){
+            paiming_info="我的成绩："+spellMatchStartModle.score+"\n我的排名："+spellMatchStartModle.ranking+"\n参赛次数："+spellMatchStartModle.gameNum;
+            tv_grade_paiming.setText(paiming_info);
+        }
+    }
+
+    private void setShown(View view,boolean shown){
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills in the details block. The title has "@@@" turned into an apostrophe. The lines below give
      * the mode (gameMode "1" is the spelling mode), the time range, and the scoring rule (mode "1"
      * keeps the highest score, otherwise the average).
      */
     private void setll_spell_content(){
-        ll_spell_content.setVisibility(View.VISIBLE);
+        martch_details="";
         tv_title_martch.setText(spellMatchStartModle.workName.replaceAll("@@@","'"));
         if ("1".equals(spellMatchStartModle.gameMode)){
             martch_details+="模式：拼写模式\n";
@@ -274,9 +320,6 @@
      */
     @Override
     public void onNetError(String TAG, HttpException e, String arg2) {
-        ll_center.setVisibility(View.VISIBLE);
-        center_tv_miaoshu.setVisibility(View.VISIBLE);
-        refresh_btn.setVisibility(View.VISIBLE);
-        center_tv_miaoshu.setText("网络连接异常，请稍后重试");
+        showState(ScreenState.NET_ERROR);
     }
 }
